On the book step, the category picker opens only by tapping the category label, so someone typing through the fields has to leave the keyboard and find that label. Finishing the publish date with the keyboard's Done key should open the picker when no category is chosen yet. If one is already chosen, Done should only close the keyboard. Tapping the label should work as before.

In show, the category label has a click listener that starts CategoryActivity with isAdding set to true, an empty PARENT_NAME and request code 100. That is the only route to the picker set up here. The category is the one field on this form that is not typed, so a seller filling in the text fields reaches the date and then has to notice that the label is something to tap. The publish date is filled immediately before the category in show, which makes it the natural point to lead on from. It is probably also the last text field on screen, but that should be confirmed against the layout.

I want the Done key on the date field to start the same picker with the same extras and request code. Whatever receives the result probably recognises it by the 100, so a second copy of the Intent that could drift would be a bad idea. Moving the launch into one private function that both the label and the key call keeps them identical. Opening the picker when the date field loses focus would need less setup, but it would also fire when the user goes back to correct the name, which would be irritating. An explicit key press shows intent.

The condition has to match the label's own idea of an empty category. The label shows a name only when item.categoryId is above 0, so the key opens the picker when it is 0 or less. With categoryId 0, pressing Done today has no handler here that leads to the picker; with the new lines CategoryActivity opens. With categoryId 12, the label already shows its name and Done leaves the pick alone. The listener reads the item at the moment of the key press, so a category picked after the form was built is respected, provided the pick is written to that same shared Item.

The field must actually offer Done, so I set the action in code and do not rely on what the layout asks for. Only the action bits should change: imeOptions of 0x02000005, which is Next plus the flag against fullscreen, becomes 0x02000006, and the flag survives. The listener returns false in every case, because the platform's own handling of Done then still hides the keyboard. Returning true would stop that handling and could leave the keyboard up. A hardware Enter reaches the listener with a different action id, so it does not open the picker.

A test should pin down that Done with no category starts CategoryActivity once, with request code 100 and both extras, and that Done with a category set starts nothing. It should also check that a tap on the label opens the picker in both situations, since changing an existing pick still depends on that. The visible side effect is that the date field's action key becomes Done even where the layout asks for something else.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.landetix.app.cansell.Activities.CategoryActivity
@@ -33,12 +34,27 @@
         if (item.date > 0) view.findViewById<EditText>(R.id.publishDate).setText(item.date.toString())
         val category = view.findViewById<TextView>(R.id.categoryTXT)
         if (item.categoryId > 0) category.text = item.categoryTXT
-        category.setOnClickListener {
-            requireActivity().startActivityForResult(
-                Intent(requireContext(), CategoryActivity::class.java)
-                    .putExtra("isAdding", true).putExtra("PARENT_NAME", ""), 100
-            )
+        category.setOnClickListener { openCategoryPicker() }
+
+        // Done on the date leads on to the category, the one field that is not typed in. Only the
+        // action is replaced, so any other input flags of the layout stay.
+        val publishDate = view.findViewById<EditText>(R.id.publishDate)
+        publishDate.imeOptions =
+            (publishDate.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        publishDate.setOnEditorActionListener { _, actionId, _ ->
+            // A category that is already picked is left alone; the label still changes it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && item.categoryId <= 0) openCategoryPicker()
+            // false lets the field go on with its own handling of Done, which hides the keyboard.
+            false
         }
+    }
+
+    /** Opens the category list for a pick; the label and the Done key of the date both use it. */
+    private fun openCategoryPicker() {
+        requireActivity().startActivityForResult(
+            Intent(requireContext(), CategoryActivity::class.java)
+                .putExtra("isAdding", true).putExtra("PARENT_NAME", ""), 100
+        )
     }
 
     override fun store(view: View, item: Item) {
